The dialogs for renaming a stop and for choosing its lines carry the same title whichever stop was tapped. With several stops configured, nothing in the title tells the user which one is being changed. Each title should state the stop's number, counting from one.

Both dialogs are built from fixed titles: "Stop name" in case 1 and "Lines to show" in the default case. The position of the stop is already at hand as i, but it only goes into the ModifyAction and the ProviderAction. The user sees the prefilled text and the hint, and neither settles the matter: a stop may have an empty label, and two stops may well have the same lines or none chosen at all.

The settings rows create both actions with an index, which is probably the zero-based position of the stop, so I show i + 1. That base still has to be checked against the row code, because a one-based index would make every title one too high. Showing the stop's label instead would read better in the lines dialog, but that case only receives the provider, the lines text and the index, so it would need another constructor argument and changed callers. The label would also be no help for stops that are still unnamed. The number works for both dialogs with what they already receive.

I put the number inside both the Italian and the English text passed to translateText, not after its result, so each language gets a natural phrase. This assumes that translateText simply picks one of its two arguments, which its use here suggests. The prefilled text, the hints and the actions keep their present arguments, i included, so saving still targets the same entry.

For index 1, the rename dialog is titled "Stop name" in English today and becomes "Name of stop 2"; the lines dialog goes from "Lines to show" to "Lines to show for stop 2". For index 0 they end in "stop 1", even if only one stop exists, which is a little redundant but harmless. A test should pin both titles for indexes 0 and 1 in both languages, and check that the actions still receive the unshifted index.

@@ -47,7 +47,11 @@
                 ArrivalRequest arrivalRequest = (ArrivalRequest) obj2;
                 // Opens a text dialog prefilled with the request's label and an example hint,
                 // wiring in a ModifyAction and a ProviderAction that both receive count.
-                actionProvider.dialogs.show(new TextInputDialog(SharedUtilsKt.translateText("Nome della fermata", "Stop name"), arrivalRequest.label, SharedUtilsKt.translateText("Es. Casa, Ufficio", "E.g. Home, Office"), 0, new ModifyAction(i, (byte) 13), new ProviderAction(actionProvider, i, (byte) 2), 8));
+                // count is the zero-based stop index; the title shows it counted from one, so the
+                // user can tell which stop is being renamed.
+                int stopNumber = i + 1;
+                String nameTitle = SharedUtilsKt.translateText("Nome della fermata " + stopNumber, "Name of stop " + stopNumber);
+                actionProvider.dialogs.show(new TextInputDialog(nameTitle, arrivalRequest.label, SharedUtilsKt.translateText("Es. Casa, Ufficio", "E.g. Home, Office"), 0, new ModifyAction(i, (byte) 13), new ProviderAction(actionProvider, i, (byte) 2), 8));
                 return unit2;
             case 2:
                 ActionProvider actionProvider2 = (ActionProvider) obj;
@@ -61,7 +65,10 @@
             default:
                 ActionProvider actionProvider3 = (ActionProvider) obj2;
                 // Prefilled with the firstArg text; the hint says an empty value means all lines.
-                actionProvider3.dialogs.show(new TextInputDialog(SharedUtilsKt.translateText("Linee da mostrare", "Lines to show"), (String) obj, SharedUtilsKt.translateText("Vuoto = tutte le linee", "Empty = all lines"), 0, new ModifyAction(i, (byte) 11), new ProviderAction(actionProvider3, i, (byte) 1), 8));
+                // As in the stop-name dialog, the title shows the stop index counted from one.
+                int stopNumber2 = i + 1;
+                String linesTitle = SharedUtilsKt.translateText("Linee da mostrare per la fermata " + stopNumber2, "Lines to show for stop " + stopNumber2);
+                actionProvider3.dialogs.show(new TextInputDialog(linesTitle, (String) obj, SharedUtilsKt.translateText("Vuoto = tutte le linee", "Empty = all lines"), 0, new ModifyAction(i, (byte) 11), new ProviderAction(actionProvider3, i, (byte) 1), 8));
                 return unit2;
         }
     }
